When no booking file can be resolved for a complex reserve, the processor that picks the default booking file always builds a new one. A flow meant to work on an order that is already imported therefore carries on silently with an empty file instead of stopping. Let such a flow demand an existing booking file and fail with a message giving the complex reserve id and the cause. Flows that ask for nothing must keep creating files as today.

Today the processor resolves the booking file reference through EntityStorage and, if the container is null, builds a fresh BookingFile with the reserve's creation date and the complex reserve id as its remote id. Nothing about that decision can be configured. For a first import this is right. For a flow that refreshes or amends an order, a missing booking file more likely means something is wrong, and the present code hides it behind a new file.

The need is for a choice per processor instance, so I want a boolean property with a setter, defaulting to true. The class has no explicit constructor, so every existing way of creating it keeps working, and an instance nobody configures behaves as before. Reading the choice from the message context is the alternative, but it would need a new context key defined elsewhere, and every flow's messages would have to carry it. Whether a flow may create files is a property of the flow, not of one message. How the processors are wired is something I still have to check, but a plain setter suits both bean configuration and direct construction.

The check belongs right after the resolve call and ahead of the building branch, because that is where the code knows there is no container. There are two ways to get there: the lookup gave no reference at all, or it gave a reference that storage cannot resolve. Those call for different investigation, so the message should tell them apart, and in the second case include the reference. An IllegalStateException is enough, since process already declares Exception and I know of no more specific type to use here.

Take complex reserve id 4711 with no reference found. Under the present lines the container is null, a new BookingFile is built and processing goes on. With the property left at true, exactly that still happens. With it set to false, the processor throws "No booking file for complex reserve 4711: none is found by this id". If a reference is found but resolves to null, the present lines again build a new file, while the strict setting throws with "the one found cannot be loaded" followed by the reference. If the reference resolves, the setting makes no difference.

One edge is worth knowing: the lock for a found reference is put in the shared list before the resolve call, so in the unresolvable case that entry is already there when the exception is thrown. I leave that order alone, because moving it would touch the default path as well. Whoever owns the list presumably deals with its locks on failure, as it must for any later processor that throws. The failure also comes before the default booking file is stored, so no half-made result is left in the context, and the header comment should say so.

A test should pin down four cases: the default setting with nothing found still gives a new file with the reserve's date and id; the strict setting with nothing found throws and names the id; the strict setting with an unresolvable reference throws with the other cause; and the strict setting with a resolvable file passes it on. The setter is meant to be called once, before messages are processed, so I see no need for synchronisation around the field, but its comment should state that expectation.

@@ -3,6 +3,10 @@
  * DEFAULT_BOOKING_FILE, together with a new empty BOOKING_FILES set. When the booking file already
  * exists, a lock for it is appended to the shared CORTEOS_BOOKING_FILES_LOCKS list. That list must
  * already be in the context.
+ *
+ * By default a missing booking file is created. With createIfMissing switched off, for flows that
+ * work on an already imported order, the processor fails instead and stores neither
+ * DEFAULT_BOOKING_FILE nor BOOKING_FILES.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -23,6 +27,19 @@
 import ru.corteos.StableComplexReserve;
 
 public class CorteosGetDefaultBookingFileProcessor extends BaseProcessor {
+    private boolean createIfMissing = true;
+
+    /**
+     * Sets whether a new booking file is built when none can be resolved for the complex reserve.
+     * The default is true. Meant to be set once, before the processor handles any message.
+     *
+     * @param createIfMissing false to fail with an IllegalStateException instead of building a
+     *                        new booking file
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableComplexReserve complexReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_CORTEOS);
@@ -36,8 +53,16 @@
             locks.add(CorteosOrderHelper.createLockForBookingFile(bookingFileReference));
         }
         EntityContainer<BookingFile> bookingFileContainer = EntityStorage.get().resolve(bookingFileReference);
-        // A new booking file is built when nothing is resolved. It carries the reserve's creation
-        // date, or null if the reserve has none, and the complex reserve id as its remote id.
+        // The message tells an unknown reserve id from a reference that storage cannot resolve.
+        if (bookingFileContainer == null && !createIfMissing) {
+            String reason = (bookingFileReference == null)
+                    ? "none is found by this id"
+                    : "the one found cannot be loaded (" + bookingFileReference + ")";
+            throw new IllegalStateException("No booking file for complex reserve " + complexReserveId + ": " + reason);
+        }
+        // Otherwise a new booking file is built when nothing is resolved. It carries the reserve's
+        // creation date, or null if the reserve has none, and the complex reserve id as its remote
+        // id.
         if (bookingFileContainer == null) {
             BookingFile bookingFile = new BookingFile();
             bookingFile.setCreateDate((complexReserve.getDateCreate() != null) ? complexReserve.getDateCreate().toDate() : null);
